The activity keeps watch history in two tables, one for movies and one for shorts, and picks the table by the intent's Type. The resume test only covers a short with saved short history. It would still pass if a movie never resumed, if a video without history started somewhere odd, or if one Type's saved second were used for the other Type. The tests should pin down where playback starts for each Type: at the saved second when that Type's history exists, and at zero otherwise. A history mix-up would send viewers to the wrong place in a video.

The one test that looks at the start position is `resumesAtTheTimeSavedInHistory`. It saves second 42 of 300 for `s1` with `insertShortHistory` and opens `s1` as a Short. It then fires every registered network callback, idles the main looper, finds the player's `WebView` with `webView`, calls `sendReady` on the `YouTubePlayerBridge`, idles again, and expects the last loaded URL to be `javascript:loadVideo('s1',42.0)`. That is a useful check, but it is the only one. It covers a single Type, a single table, and the case where a row exists.

The weakness is that the activity's history logic has two sides, keyed by Type, and only one side is tested. `leavingAPlayedVideoKeepsHistoryByType` shows that pausing sends a movie to the movie table (TIMEM, TOTALTIMEM, TITLEM) and a short to the short table (TIMES, TOTALTIMES). Nothing checks the read path for movies. If the activity looked up an id in both tables, or always in the short table, or passed a stale value when no row exists, the current suite would stay green.

I want to pin down three behaviours. First, a video with no history in either table starts at second 0 for both Short and Movies. Second, history saved under one Type does not move the start of the same id opened as the other Type. Third, the whole round trip works for each Type: playing, leaving, and reopening starts at the second that was saved.

Every one of these needs the same steps to get the player to its `loadVideo` call. So I am pulling the network-callback, idle, `sendReady`, idle sequence out of the resume test into a private static `startPlayer(DetailActivityShort)` that returns `shadowOf(web).getLastLoadedUrl()`. The resume test then becomes its history insert plus a single assertion on `startPlayer(open("Short", "s1").get())`. The expected string and the comment explaining that 42 becomes 42.0 stay as they are, so this check is just as strict as before.

I could instead copy the sequence into each new test. That would give four copies of the same eight lines, and any change to how the player is brought up (another callback, another idle) would have to be made four times. A helper that returns the URL also keeps each test about the one thing it asserts. The `webView` helper remains package-visible and unchanged, because `WebSeriesDetailTest` calls `DetailActivityShortTest.webView(...)` on its own `R.id.webPlayer`. Only the new helper is private.

There is one trap. The shadow `ConnectivityManager` hands back every registered callback, and `startPlayer` fires all of them. If a test opens several screens and leaves earlier ones alive, starting the second player would also poke the first. That probably re-runs the first player's initialisation, or at least makes the result depend on what the library does for a repeated `onAvailable`. So whenever a new test has finished with a screen, it takes it through `pause().stop().destroy()` before opening the next. The player view most likely drops its network listener on destroy, so the later `startPlayer` only reaches the live screen.

Leaving a screen through stop and destroy, and not just pause, also matches how a user leaves. Pause is where history is written, as the existing test documents, so destroy adds nothing to what is saved. If `onDestroy` did write as well, it would write the same tracker values.

Some pauses follow `startPlayer` without a `play` call, for example the second Movies `m1` screen and the Short `m1` screen in the round-trip test. The existing test says a short that was opened but never played leaves both tables unchanged. `startPlayer` only sends ready through the bridge and never feeds the tracker a duration or a second. So those pauses should not overwrite the row the test has just relied on.

For the no-history case I open `s1` as a Short and `m1` as Movies on a fresh database and expect `javascript:loadVideo('s1',0.0)` and `javascript:loadVideo('m1',0.0)`. A start of 0 is passed as a float in the same way 42 is, which is why I expect 0.0.

For the cross-type case I save second 42 for `s1` in the short table and open `s1` as Movies. Today nothing stops an implementation from producing `javascript:loadVideo('s1',42.0)` there. The new assertion requires `javascript:loadVideo('s1',0.0)`, because the movie table has no row for `s1`.

The round-trip test covers the other direction without calling anything the file does not already use. It plays `m1` as Movies at second 30 of 600 with `play` and leaves. Reopening `m1` as Movies must give `javascript:loadVideo('m1',30.0)`, the TIMEM value the history test already shows being stored. Opening `m1` as a Short must then give `javascript:loadVideo('m1',0.0)`. The same test plays `s1` as a Short at 12 of 90, leaves, and expects `javascript:loadVideo('s1',12.0)` on reopening. That ties the write path checked in `leavingAPlayedVideoKeepsHistoryByType` to the read path. Saved times are whole seconds in these examples, so the stored integers and the float in the URL agree exactly.

I am leaving Trailer out of the start-position tests. A trailer never writes history, and the existing tests do not establish how a trailer is loaded. Guessing at it would pin down behaviour nobody has decided on. The no-history and cross-type checks for Short and Movies are where a table mix-up would show.

The class comment currently says tests look up the player's WebView to drive its JavaScript bridge. After this change they do that through `startPlayer`, which returns the loadVideo call, so I am rewording that sentence to say so. The rest of the comment still holds: the proxy player, the direct tracker access, and reading `DatabaseHelper` after pause are all unchanged. No existing assertion is dropped or weakened. The resume test asserts the same string, and `leavingAPlayedVideoKeepsHistoryByType` and the watch-list test are untouched.

@@ -3,8 +3,11 @@
  * video's name, id, thumb, description, language and Type, and takes it through setup(). play()
  * stands in for the YouTube player by feeding the activity's tracker a duration and then a current
  * second, using a proxy player whose handler returns null for every call. Tests then pause the
- * activity and read what DatabaseHelper stored, or look up the player's WebView to drive its
- * JavaScript bridge. The tracker is reached directly, so these tests depend on that field staying
+ * activity and read what DatabaseHelper stored, or call startPlayer(), which brings the network up,
+ * reports the player ready through the JavaScript bridge of its WebView and returns the loadVideo
+ * call the activity made, to see where playback starts. Screens that are done with are destroyed
+ * before the next player starts, since startPlayer() fires every registered network callback.
+ * The tracker is reached directly, so these tests depend on that field staying
  * accessible from this package.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.activities;
@@ -86,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Starts the player of {@code activity} and returns the last URL its web view loaded, which is
+     * the loadVideo call carrying the id and the second playback starts at.
+     */
+    private static String startPlayer(DetailActivityShort activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork()); // the player starts once the network is up
+        }
+        shadowOf(getMainLooper()).idle();
+        WebView web = webView(activity.findViewById(R.id.youtube_player_view));
+        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTitleLanguageAndOnlyAMoviesDescription() {
         DetailActivityShort movie = open("Movies", "m1").get();
@@ -99,20 +118,28 @@
     }
 
     @Test
+    public void startsAtTheBeginningWithoutHistory() {
+        // Nothing is saved for s1 or m1, so both types start from second 0 (passed as 0.0).
+        ActivityController<DetailActivityShort> shortFilm = open("Short", "s1");
+        assertEquals("javascript:loadVideo('s1',0.0)", startPlayer(shortFilm.get()));
+        shortFilm.pause().stop().destroy();
+        assertEquals("javascript:loadVideo('m1',0.0)", startPlayer(open("Movies", "m1").get()));
+    }
+
+    @Test
     public void resumesAtTheTimeSavedInHistory() {
         // Saves second 42 of 300 for s1 before the screen opens.
         db.insertShortHistory("s1", "Name s1", "Hindi", 42, 300);
-        DetailActivityShort activity = open("Short", "s1").get();
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork()); // the player starts once the network is up
-        }
-        shadowOf(getMainLooper()).idle();
-        WebView web = webView(activity.findViewById(R.id.youtube_player_view));
-        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
-        shadowOf(getMainLooper()).idle();
         // The saved second is passed as a float (42 becomes 42.0) in the loadVideo call.
-        assertEquals("javascript:loadVideo('s1',42.0)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:loadVideo('s1',42.0)", startPlayer(open("Short", "s1").get()));
+    }
+
+    @Test
+    public void historySavedForAShortDoesNotResumeAMovie() {
+        // s1's second 42 sits in the short table; opened as a movie, s1 has no movie row and so
+        // starts from second 0.
+        db.insertShortHistory("s1", "Name s1", "Hindi", 42, 300);
+        assertEquals("javascript:loadVideo('s1',0.0)", startPlayer(open("Movies", "s1").get()));
     }
 
     @Test
@@ -151,6 +178,27 @@
         open("Short", "s2").pause(); // opened but never played
         assertEquals(1, rows(DatabaseHelper.MOVIE_HISTORY_TABLE));
         assertEquals(1, rows(DatabaseHelper.SHORT_HISTORY_TABLE));
+    }
+
+    @Test
+    public void reopeningAPlayedVideoResumesWhereItWasLeft() {
+        ActivityController<DetailActivityShort> movie = open("Movies", "m1");
+        play(movie.get(), 30, 600);
+        movie.pause().stop().destroy();
+        // The movie row written on pause is read back when m1 opens again as a movie...
+        ActivityController<DetailActivityShort> movieAgain = open("Movies", "m1");
+        assertEquals("javascript:loadVideo('m1',30.0)", startPlayer(movieAgain.get()));
+        movieAgain.pause().stop().destroy();
+        // ...but not when the same id opens as a short, whose table holds nothing for it.
+        ActivityController<DetailActivityShort> movieAsShort = open("Short", "m1");
+        assertEquals("javascript:loadVideo('m1',0.0)", startPlayer(movieAsShort.get()));
+        movieAsShort.pause().stop().destroy();
+
+        // A short comes back at the second saved in the short table.
+        ActivityController<DetailActivityShort> shortFilm = open("Short", "s1");
+        play(shortFilm.get(), 12, 90);
+        shortFilm.pause().stop().destroy();
+        assertEquals("javascript:loadVideo('s1',12.0)", startPlayer(open("Short", "s1").get()));
     }
 
     @Test
